The score page forgets where the user was whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always comes back on the first tab, 积分, and the season the user picked is no longer shown. Someone reading the 射手榜 page for a chosen season has to find both again. After recreation the page should return with the same tab selected, that tab's page showing and the chosen season still displayed. A fresh opening should look exactly as it does today.

The starting point of this screen is fixed. In initView the tabs are added in a loop with the one-argument addTab, which selects the first tab as it goes in, and then smartReplaceFragment is called with fragmentScoreIntegral. Nothing there asks whether the activity is new or is being rebuilt after the system destroyed it. Both cases take the same path and end on the same page.

The season has the same gap. The sheet callback writes mRaces[position] into tvRace and passes it to setTitle, but it keeps the choice in no field. The label therefore lives only in the view. A TextView does not save its text by default, so unless the layout asks for that, the label falls back to whatever the layout supplies when the view is built again. TabLayout does not restore its selected tab on its own either.

Take a concrete case. The user taps 射手榜, which is position 4, then picks "2016-2017" from the sheet, and the activity is recreated. Under the present lines the loop selects 积分 at position 0, fragmentScoreIntegral goes into fl_container, and nothing puts "2016-2017" back into tvRace. With the new lines, the saved state carries 4 and "2016-2017". The loop marks only the fifth tab as selected, the page for position 4 is fragmentScoreShooter, and tvRace reads "2016-2017" again.

The second case is a first opening. The football information screen starts this activity with an ordinary Intent, so there is no saved state and onCreate receives null. The position keeps its initial 0 and the season stays null. The loop selects position 0, fragmentScoreIntegral is shown, and tvRace is not written at all, which is what happens today. Callers need to pass nothing new.

Two values are enough to describe where the user was: the tab position and the season label. I store the label and not its index in mRaces. The label is exactly what has to be displayed, it needs no range check when it comes back, and null naturally means that no season has been picked. The tab is stored as a position because the page mapping already works with positions 0 to 4.

The values go through onSaveInstanceState, since this is a place within one visit and not a lasting preference. Writing it to preferences would make the next competition open on the tab and season left over from the previous one, which nobody asks for. Instance state belongs to this one activity record and disappears when the user leaves the screen with Back, so a later visit starts fresh.

For reading, I considered onRestoreInstanceState, but it runs after onStart. By then initView has probably already shown the first page, and that page may have started loading its content, only to be replaced at once. Reading in onCreate before calling super.onCreate avoids this. The base class probably calls initView from its own onCreate, and with this order the fields are set whenever that call happens. Reading an int and a string from the Bundle before the super call is safe.

The page mapping has to become reachable from outside the listener. At present the switch over tab.getPosition() sits inside onTabSelected, while initView bypasses it and names the first fragment directly. That works only because the starting page never varies. Once it can be any of five, a second copy of the switch would be a poor answer, so the mapping moves into showScorePage, which takes a position. Both the listener and the initial display call it, and it also records the position to be saved.

Another route would be to attach the listener first and let a programmatic tab selection trigger the page. It is shorter, but it makes the first display depend on listener order, and the present comment in initView explains that the page is shown directly because the listener is not attached yet. I keep that arrangement. The two-argument addTab lets me mark the right tab while the loop runs, so no listener fires, and one direct call shows the matching page.

The season gets a similar helper, showSelectedRace, which remembers the label, sets tvRace and calls setTitle as the callback does now. The snackbar stays in the sheet callback, because it confirms a tap, and a recreated screen has not been tapped. Restoring only when the label is non-null matters: setting null on tvRace would blank whatever the layout shows before a season is chosen.

A few edge cases deserve a look. If the user picks no season but moves to 赛程, position 1 is saved along with a null string, and only the tab comes back. If the activity is recreated twice in a row without any tap, the second save still has the right values, because the fields are filled from the Bundle and then written again by the helpers. Reselecting the current tab leaves the position alone, since of the listener's callbacks only onTabSelected calls the mapping.

One point still has to be checked in the base class. On recreation the fragment manager usually restores fragments that were attached before, while this activity builds new instances in initFragment. Whether smartReplaceFragment clears the restored ones depends on how it works. The question already exists today, since the first page is put into a container that may hold a restored fragment. My change does not add to it: there is still exactly one initial call, only with a matching page. A look at the screen after recreation settles it.

Two comments outside initView become wrong and need care. The note above mTabTitles ties the order to the case numbers in onTabSelected, and those cases now live in showScorePage. The description at the top says that initView shows the first page and that the tab listener does the mapping, so it should describe the restored position and the saved season. The order of the titles and the five fragments behind them do not change.

A test should launch the activity, select position 4, choose "2016-2017", recreate it, and assert that the selected tab position is 4, that the shooter page is the one displayed and that tvRace holds the label. A second should recreate after changing only the tab and assert that tvRace still has its layout text. A third should launch without saved state and assert position 0 with the 积分 page. Running the first across each of the five positions would also pin the agreement between mTabTitles and the mapping.

@@ -1,9 +1,11 @@
 /*
  * Hosts a competition's score pages under five tabs and shows one fragment at a time in
  * fl_container. initView reads the "title" and "id" extras, adds the tabs, builds all five
- * fragments once with the race id in their arguments, and shows the first one. The tab listener
- * then maps tab positions 0 to 4 onto those stored instances. Tapping tv_race opens a bottom sheet
- * that lists the seasons in mRaces and writes the chosen one into tvRace.
+ * fragments once with the race id in their arguments, and shows the page of the selected tab, which
+ * is the first one on a fresh start. showScorePage maps tab positions 0 to 4 onto those stored
+ * instances. Tapping tv_race opens a bottom sheet that lists the seasons in mRaces and writes the
+ * chosen one into tvRace. The selected tab and the chosen season are kept in the instance state, so
+ * both come back when the activity is recreated.
  */
 package com.company.altarball.ui.score.football.race.score;
 
@@ -34,7 +36,7 @@
     private BottomSheet bottomSheet;
 
     /**
-     * Tab order here must match the case numbers in onTabSelected: position 0 is the first title
+     * Tab order here must match the case numbers in showScorePage: position 0 is the first title
      * and position 4 the last.
      */
     private String mTabTitles[] = new String[]{"积分", "赛程", "让球", "大小", "射手榜"};
@@ -54,6 +56,36 @@
     private FragmentScoreShooter fragmentScoreShooter;
     private String title;
 
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_RACE = "selectedRace";
+
+    /**
+     * Position of the tab whose page is shown.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Season label last picked in the bottom sheet, or null while none has been picked.
+     */
+    private String mSelectedRace;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must run before super.onCreate, so that initView already finds the restored values.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            mSelectedRace = savedInstanceState.getString(STATE_RACE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+        outState.putString(STATE_RACE, mSelectedRace);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
@@ -61,15 +93,18 @@
         // Must run before initFragment, which copies mRaceId into the arguments of every fragment.
         initParams();
         setTitle(mRaces[0]);
-        for (String tabTitle : mTabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+        for (int i = 0; i < mTabTitles.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(mTabTitles[i]), i == mSelectedTab);
         }
         // The fragments are created once and kept in fields, so switching tabs reuses the same
         // instances instead of building new ones.
         initFragment();
-        // addTab selects the first tab before the listener is attached, so onTabSelected never
-        // fires for it. The first page is therefore shown directly here.
-        smartReplaceFragment(R.id.fl_container, fragmentScoreIntegral);
+        // The tab is selected above before the listener is attached, so onTabSelected never
+        // fires for it. Its page is therefore shown directly here.
+        showScorePage(mSelectedTab);
+        if (mSelectedRace != null) {
+            showSelectedRace(mSelectedRace);
+        }
         setListener();
 
     }
@@ -112,29 +147,46 @@
         fragmentScoreShooter = FragmentScoreShooter.getInstance(mRaceId);
     }
 
+    /**
+     * Shows the page that belongs to a tab position and remembers that position.
+     */
+    private void showScorePage(int position) {
+        mSelectedTab = position;
+        switch (position) {
+            case 0:
+                smartReplaceFragment(R.id.fl_container, fragmentScoreIntegral);
+                break;
+            case 1:
+                smartReplaceFragment(R.id.fl_container, fragmentScoreRace);
+                break;
+            case 2:
+                smartReplaceFragment(R.id.fl_container, fragmentScoreOther1);
+                break;
+            case 3:
+                smartReplaceFragment(R.id.fl_container, fragmentScoreOther2);
+                break;
+            case 4:
+                smartReplaceFragment(R.id.fl_container, fragmentScoreShooter);
+                break;
+        }
+    }
+
+    /**
+     * Shows a season label in tvRace and remembers it.
+     */
+    private void showSelectedRace(String race) {
+        mSelectedRace = race;
+        tvRace.setText(race);
+        setTitle(race);
+    }
+
     private void setListener() {
         // Clicks on tvRace are routed to this activity's onClick.
         tvRace.setOnClickListener(this);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        smartReplaceFragment(R.id.fl_container, fragmentScoreIntegral);
-                        break;
-                    case 1:
-                        smartReplaceFragment(R.id.fl_container, fragmentScoreRace);
-                        break;
-                    case 2:
-                        smartReplaceFragment(R.id.fl_container, fragmentScoreOther1);
-                        break;
-                    case 3:
-                        smartReplaceFragment(R.id.fl_container, fragmentScoreOther2);
-                        break;
-                    case 4:
-                        smartReplaceFragment(R.id.fl_container, fragmentScoreShooter);
-                        break;
-                }
+                showScorePage(tab.getPosition());
             }
 
             @Override
@@ -164,8 +216,7 @@
                         // position indexes mRaces. For example, a tap on the third row shows and
                         // stores "2007-2008".
                         SnackbarUtils.showSnackbar(mRootView, mRaces[position]);
-                        tvRace.setText(mRaces[position]);
-                        setTitle(mRaces[position]);
+                        showSelectedRace(mRaces[position]);
                     }
                 });
                 break;
